The publish data model service gives two different answers about confirmation. The specification it builds has its confirmation turned off, yet asking the service itself through `isConfirmationDisabled()` returns false. Code that trusts the service's own answer would prompt before publishing, while code that works from the specification would not.

Make the two agree. Publishing should keep running without confirmation, as the specification already has it, so `isConfirmationDisabled()` should report true. The specification must otherwise stay as it is: same menu position, same counter behaviour. It should also be hard for the two answers to drift apart again.

The service expresses its confirmation behaviour twice. `getServiceSpecification()` creates a specification, sets its order in the menu to 1 and then calls `spec.disableConfirmation()` unconditionally. Separately, `isConfirmationDisabled()` returns a literal false. Nothing connects the two, so the object says "confirmation is not disabled" about a service whose every specification has just had it disabled.

Taking one concrete sequence: I call `SINGLETON.getServiceSpecification()` and get a specification on which `disableConfirmation()` has been called, then I ask `SINGLETON.isConfirmationDisabled()` and get false. After the change the first call yields a specification treated exactly as before, and the second returns true. A caller can then use either route and reach the same conclusion.

The first decision is which side is right. I take the specification's side. The call to `disableConfirmation()` is a deliberate act that somebody has to write for this service in particular, whereas a bare `return false` reads like a default answer that was never revisited. Going the other way, by dropping the call, would introduce a prompt into publishing for anything that works from the specification, which is a much more noticeable change and not one the code gives me a reason to make.

The smallest possible repair is to turn false into true and stop. That cures the symptom but leaves the cause, which is two independent statements of one decision. Whoever next changes the behaviour could again touch one and miss the other. So I want the specification to be derived from the service's answer: a small private helper, `applyConfirmation`, asks `isConfirmationDisabled()` and calls `disableConfirmation()` only when the answer is true. The decision itself gets a name, `CONFIRMATION_DISABLED`, and the accessor returns it.

The constant needs a little care because of class initialisation. The existing comment next to the key already warns that static fields initialise in textual order and that the instance is constructed during that process. A `static final boolean` initialised with the literal true is a compile-time constant, so its value is in place regardless of where it stands relative to `SINGLETON`. Even if a superclass constructor were to ask `isConfirmationDisabled()` while the instance is being built, it would get true and not a default false.

I keep the order of operations in `getServiceSpecification()`. The menu position is still set to 1 first, and confirmation is handled immediately after, before the counter check. The counter itself is untouched: `counterEnabled` is still read once at the start, so with a value of 0 the shared counter stays put, and with a value of 1 it goes up by one per specification built. Neither case depends on the confirmation setting.

There is one asymmetry to be honest about. The helper only ever disables; if the constant were someday false, it would leave the new specification with whatever confirmation state it is created with. That state is probably "ask", given that the method for turning it off exists, but I am inferring that from the name. Since the value is true today, the branch is always taken and the point is theoretical, though the helper's comment should say plainly that it leaves the specification alone in that case.

The visible effect for callers is the changed return value of `isConfirmationDisabled()`. `SINGLETON` is what the register of built-in services holds, so code walking that register and asking each service about confirmation would now skip the prompt for publish. That is the intended outcome, but it is worth checking who consults the method, and in particular whether anything reacts to a true answer by calling `disableConfirmation()` a second time. That would probably be harmless, yet it still has to be confirmed.

The comments need to follow the behaviour. The class description mentions that the specification is placed first in the menu but says nothing about confirmation, which is part of why the contradiction is easy to overlook. I add that publishing starts without a prompt and that the specification follows the service's own answer. The two public methods involved also get short descriptions, so that a reader arriving at either one learns about the link to the other.

A test should pin down agreement and not just the literal. It should assert that `SINGLETON.isConfirmationDisabled()` is true, then build a specification and assert that its confirmation is disabled as well, using whatever accessor the specification type offers for that, which I still have to look up. A further check that the menu order remains 1 guards the neighbouring setting. It would also be sensible to build two specifications in a row and expect the same state on both, since each call creates a fresh object and the helper has to be applied every time.

@@ -2,8 +2,9 @@
  * Describes the built-in publish FSM service as a single shared instance. At class load its name
  * is decoded into a service key. The class supplies its own label and description messages, the
  * publish event name and the permissions class, and getServiceSpecification combines them into a
- * new spec placed first in the menu. While counterEnabled is nonzero, each spec build increments
- * MdpEntityOnOccurrence.counter.
+ * new spec placed first in the menu. Publishing starts without a confirmation prompt:
+ * isConfirmationDisabled gives that answer, and every spec built here follows it. While
+ * counterEnabled is nonzero, each spec build increments MdpEntityOnOccurrence.counter.
  */
 package com.valbenia.dma.services.publish;
 
@@ -27,6 +28,13 @@
 	 * the counter increment.
 	 */
 	public static int counterEnabled;
+	/**
+	 * Whether publishing starts without asking the user to confirm. This is the only place where
+	 * that choice is made: isConfirmationDisabled returns it, and the built spec follows
+	 * isConfirmationDisabled. Being a compile-time constant, it does not depend on the
+	 * initialisation order described below.
+	 */
+	private static final boolean CONFIRMATION_DISABLED = true;
 	private static final String builtInName = decode(toChars(""));
 	/**
 	 * This instance field reads builtInName when SINGLETON is constructed. Static fields
@@ -64,6 +72,12 @@
 		return PUBLISH_DATAMODEL;
 	}
 	
+	/**
+	 * Build a new specification of the publish service. Each call returns a fresh instance, placed
+	 * first in the menu, whose confirmation setting agrees with {@link #isConfirmationDisabled()}.
+	 *
+	 * @return the new specification
+	 */
 	@Override
 	public TSchemaServiceSpecification getServiceSpecification() {
 		final int enabled = counterEnabled;
@@ -72,7 +86,7 @@
 		JavaBeanSpecification permissionsSpecification = new JavaBeanSpecification(PublishDataModelPermissions.class.getName(), ModuleName.DMA_NAME);
 		TSchemaServiceSpecification spec = TSchemaServiceSpecificationBridge.createNewBuiltInFSMServiceInstance(PUBLISH_DATAMODEL.getServiceName(), getLabel(), getDescription(), getEventName(), null, permissionsSpecification);
 		spec.setOrderInMenu(1);
-		spec.disableConfirmation();
+		applyConfirmation(spec);
 		// bumps the shared counter when enabled
 		if (enabled != 0) {
 			MdpEntityOnOccurrence.counter++;
@@ -80,9 +94,28 @@
 		return spec;
 	}
 	
+	/**
+	 * Tell whether the service runs without a confirmation prompt. The specifications returned by
+	 * {@link #getServiceSpecification()} are set up from this answer, so both always agree.
+	 *
+	 * @return true, as publishing does not ask for confirmation
+	 */
 	@Override
 	public boolean isConfirmationDisabled() {
-		return false;
+		return CONFIRMATION_DISABLED;
+	}
+
+	/**
+	 * Carry the answer of {@link #isConfirmationDisabled()} over to a newly created specification.
+	 * If confirmation is not disabled, the specification is left as it was created.
+	 *
+	 * @param spec the specification to set up
+	 */
+	private void applyConfirmation(TSchemaServiceSpecification spec)
+	{
+		if (isConfirmationDisabled()) {
+			spec.disableConfirmation();
+		}
 	}
 	
 	@Override
